When the check on the reopened folder's title or on the night mode fails in the settings tests, the output is only bare values, and for the night mode bare numbers. Each failure should say in words which setting was not followed, so the cause is clear without looking up constants.

Both assertions compare the right things but fail with almost no text. The night mode check hands two AppCompat integers to assertEquals. If the stored Dark theme never arrives and the mode still follows the system, JUnit prints expected:<2> but was:<-1>, and someone has to look up both numbers. The title check is a single long line that binds the view, reads tvFolderTitle and compares it. If another folder titled Home opened, it would print expected:<[Work]> but was:<[Home]>, with no hint that the main interface setting is what went wrong.

I use JUnit's assertEquals overload that takes a message first. It keeps the expected and actual values in the output, which assertTrue with a hand-written text would lose. For the title I pull the view into a local, so the assertion reads as message, expected, actual. With the Home example the output then opens with the sentence about the folder picked as the main interface, followed by the same comparison as today.

For the night mode a fixed sentence would still leave the actual number unexplained, so I put the mode into words: light, following the system, or unset, with the raw number as a fallback for anything else. With -1 the message says that the stored Dark theme should reach AppCompat but the night mode is following the system, and expected:<2> but was:<-1> still comes after it. I read the mode once into a local, so the wording and the comparison cannot disagree. The dark case needs no wording of its own, because the message only appears when the mode is something else.

What passes and what fails must not move: Work is still the expected title and MODE_NIGHT_YES the expected mode, and the waits before both checks stay as they are. The comment saying that the night mode is checked directly after the locale wait also remains true. The constants come from AppCompatDelegate, which the test already uses, so no new import is needed.

@@ -55,7 +55,12 @@
         // A second start with that setting stored opens the Work folder instead of the main list.
         app.start()
         app.idle { app.current<Fragment>() is FolderFragment }
-        assertEquals("Work", FolderFragmentBinding.bind(app.current<FolderFragment>().requireView()).tvFolderTitle.text.toString())
+        val titleView = FolderFragmentBinding.bind(app.current<FolderFragment>().requireView()).tvFolderTitle
+        assertEquals(
+            "A fresh start should open the folder picked as the main interface",
+            "Work",
+            titleView.text.toString()
+        )
     }
 
     /** The stored theme and language are applied through AppCompat as soon as they change. */
@@ -69,7 +74,18 @@
         // Only the locale is waited for; the night mode is then checked directly, with Dark
         // expected as MODE_NIGHT_YES.
         app.idle { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val nightModeText = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "following the system"
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unset"
+            else -> "$nightMode"
+        }
+        assertEquals(
+            "The stored Dark theme should reach AppCompat, but the night mode is $nightModeText",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            nightMode
+        )
     }
 
     /** Back from About returns to the settings, and back again leaves them: About's back handler goes with its view. */
